The preview buttons sit in a five-column grid, but that grid means nothing to the keyboard. Someone who works without a mouse can only step through the buttons one after another, which is tedious for a node with many children.

While a preview button has the focus, the arrow keys should move it: Left and Right to the previous or next button in order, Up and Down by one row in the same column. Down into a shorter last row should land on the last button. At the ends the focus stays put. The newly focused button should be scrolled into view. Mouse use and Tab stay as they are.

The panel is a grid by construction. The constructor hands a TableLayout to its superclass and calls setColumns, and COLUMN_COUNT is 5, which its comment ties to the way addButtons wraps rows. That is all the constructor does: it registers no key handling, so the grid shape exists for the eye and for the mouse only. A keyboard user is left with ordinary focus traversal, which goes through the buttons one at a time.

The cost is easy to see with seven buttons, five in the first row and two in the second. The seventh sits directly below the second, yet getting from one to the other takes five forward steps with Tab. With thirty children the distance between the first and last row is far worse. Arrow keys are what people try first in a grid of thumbnails, and this class is the right home for them because it is the one that knows how many buttons make a row.

I want the bindings on the panel and not on each button. The buttons are thrown away and rebuilt whenever another node is displayed, while the panel stays, so registering once in the constructor is enough and nothing has to be cleaned up along with the buttons. The input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fits exactly: it applies when the focus is on something inside the panel and is silent otherwise, so arrow keys in a tree or an editor elsewhere in the window are not affected. A KeyListener per button would do the same job with more objects and would bypass the usual Swing mechanism.

All four keys reduce to one number, the distance in button order: minus one and one for Left and Right, minus COLUMN_COUNT and COLUMN_COUNT for Up and Down. Using the constant matters, because if someone changes the number of columns the vertical step has to follow. The constant's comment should therefore mention this second dependency, and the summary at the top of the file should mention the keys too.

Left and Right follow the order of the buttons and so pass from the end of one row to the start of the next. The alternative is to stop at the row edge, but then the first button of the second row could not be reached from the fifth with Right, which feels needlessly strict. Up and Down keep the column. When the target would lie before the first button, the focus stays where it is, so Left on the first button and Up anywhere in the first row do nothing.

The interesting case is a short last row. With seven buttons and the focus on the fourth, index 3, Down computes 8, which is not a valid index. Refusing to move would be wrong, since there visibly is another row, so the focus goes to the last button, index 6. From index 6 itself, Down computes 11, but 6 / 5 and the last index 6 / 5 are both 1, so there is no lower row and the focus stays. From index 1, Down gives 6 directly. Under the present constructor none of these keystrokes has any binding in the panel, so this class moves the focus in none of the three cases.

The same comparison of rows also takes care of Right on the last button. There the target equals the count, the current row is the last row, and the current index comes back. No separate branch for the horizontal keys is needed, which is why I prefer one small index calculation over four direction-specific ones. It also cannot run into an empty panel: with no buttons there is no focused component to start from, so the loop finds nothing and returns.

Moving the focus does not by itself make Swing scroll. I do not know from this class whether the panel lives in a scroll pane, though with many rows it probably does, so I ask the panel to scroll the target's bounds into view. Those bounds are already in the panel's own coordinates, and without an enclosing viewport the call has no effect. One consequence is worth knowing: if there is a scroll pane, its own reaction to plain arrow keys no longer applies while a preview has the focus, because the panel is the nearer ancestor and handles the key first. Keystrokes with modifiers are not bound.

The approach relies on the buttons being the panel's only children, added in display order, and on them accepting the focus. Both are probably so, but the second depends on the button base class and still has to be checked in the running application. DiagramDesignerPanel creates the panel with the no-argument constructor and then calls setWorkflowNode and isThisWorkflowTreeNodeInDisplay; none of those signatures changes, so it needs no adjustment.

A test should pin down the index arithmetic through the panel's action map, with seven buttons in a visible frame: Down from the second and from the fourth both reach the seventh, Down from the seventh stays, Right from the fifth reaches the sixth, and Left from the first and Up from the third stay. A second case with exactly five buttons should show that Down never moves, since there is only one row.

@@ -3,7 +3,8 @@
  * preview option is on, workflow children get a rendered diagram thumbnail; all other children get
  * a folder icon. Clicking a button looks up the child with that label under the node selected in
  * the active workflow tree tab, then shows it. Each new node first tears down the old buttons and
- * their draw surfaces, then rebuilds the rows for the new button count.
+ * their draw surfaces, then rebuilds the rows for the new button count. While a button has the
+ * focus, the arrow keys move it through the grid.
  */
 package com.velnonex.ibis.configuration.workflowtool;
 
@@ -41,11 +42,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 
@@ -59,7 +65,7 @@
 
 	/**
 	 * Must match the number of FILL columns in setColumns, because addButtons wraps rows by this
-	 * count.
+	 * count and the Up and Down keys step by it.
 	 */
 	private final static int COLUMN_COUNT = 5;
 
@@ -79,6 +85,54 @@
 
 
 		setColumns();
+		bindArrowKeys();
+	}
+
+	/**
+	 * Left and Right follow the order of the buttons, Up and Down jump by a whole row. The
+	 * bindings belong to the panel, so they survive the rebuilding of the buttons.
+	 */
+	private void bindArrowKeys() {
+		bindFocusStep(KeyEvent.VK_LEFT, "focusPrevious", -1);
+		bindFocusStep(KeyEvent.VK_RIGHT, "focusNext", 1);
+		bindFocusStep(KeyEvent.VK_UP, "focusAbove", -COLUMN_COUNT);
+		bindFocusStep(KeyEvent.VK_DOWN, "focusBelow", COLUMN_COUNT);
+	}
+
+	private void bindFocusStep(int keyCode, String actionName, final int step) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(step);
+			}
+		});
+	}
+
+	private void moveFocus(int step) {
+		final int count = getComponentCount();
+		for (int i=0; i<count; i++) {
+			if (getComponent(i).isFocusOwner()) {
+				final Component target = getComponent(getFocusTargetIndex(i, step, count));
+				target.requestFocusInWindow();
+				scrollRectToVisible(target.getBounds());
+				return;
+			}
+		}
+	}
+
+	private int getFocusTargetIndex(int current, int step, int count) {
+		final int target = current + step;
+		if (target < 0) {
+			return current;
+		}
+		if (target < count) {
+			return target;
+		}
+		// Example: with 7 buttons, Down from index 3 would give 8. There is a shorter row below, so
+		// the last button (6) is taken. From the last row the focus does not move.
+		final int lastIndex = count - 1;
+		return current / COLUMN_COUNT < lastIndex / COLUMN_COUNT ? lastIndex : current;
 	}
 
 	private void setColumns() {
